The colour picker sizes itself only from its width. Its height is always the width minus the hue bar and gap, plus the alpha bar when shown, whatever height the parent allows. In a wide, short space such as a landscape dialog, the square grows taller than the room available and the bottom of the square and the alpha bar get clipped or pushed off screen. Padding set on the view is also ignored, so the parts are drawn under it. The picker should fit entirely inside the space and padding it is given, with the hue bar beside the square and the alpha bar below it.

Today onMeasure reads only the size from the width spec, falls back to 260 dp when that size is 0, and sets the height to width - bar - gap, plus bar + gap when alphaSliderVisible is true. The height spec is never read. onSizeChanged does the same sum again: the square's side is w - bar - gap, the hue bar runs from side + gap to w, and the alpha bar sits at side + gap down to side + gap + bar. Nothing in either method looks at h or at the padding.

That is fine in a narrow portrait dialog, but it breaks when the parent offers more width than height. At density 1, with a width of 900 px and an AT_MOST height of 400 px, onMeasure asks for 860 + 40 = 900 px of height. The parent gives the view 400 px, onSizeChanged still makes an 860 px square, and the square's lower half, the bottom of the hue bar and the whole alpha bar fall outside the view. They are not drawn, and they cannot be touched. The rects start at 0,0, so any padding the layout sets is covered by the square as well.

My fix makes both methods respect the available space. In onMeasure I read the modes of both specs and take the padding into account. The square's side starts as the width minus the horizontal padding, the bar and the gap. When the height mode is not UNSPECIFIED, I cap the side at the height size minus the vertical padding and minus the alpha strip, if it is shown. The measured height is the height size when the mode is EXACTLY, and otherwise side + strip + padding. When the width is not EXACTLY, the width is rebuilt from side + gap + bar + padding, so a wrap_content view narrows to its content instead of leaving empty space on the right.

onSizeChanged now hands off to a private helper that places the rects from the real w and h. It takes the smaller of the width-based side and the height-based side, offsets everything by the left and top padding, and puts the hue bar right after the square plus the gap, with its right edge at svRect.right + gap + bar rather than at w. The alpha bar spans from the left padding to hueRect.right. This matters when the width is EXACTLY, for example match_parent, but the height caps the square. The view is then wider than its content. The bars should hug the square rather than stretch a hue bar across empty space or float it at the far edge.

I considered doing all of this only in onMeasure, but an EXACTLY height spec, or a parent that ignores the measured size, can still hand the view a shape onMeasure did not ask for. The rect placement has to work from the size the view really got. Clamping only in onSizeChanged would not be enough either, because without onMeasure's help a wrap_content parent keeps asking for the oversized height.

The helper has a second caller. Once the square's side depends on whether the alpha strip is shown, toggling setAlphaSliderVisible changes the layout even when the view's size stays the same, for example with an exact height. In that case onSizeChanged never fires. So setAlphaSliderVisible now places the rects again from getWidth() and getHeight() before invalidating. If the toggle does change the size, the requested layout leads to onSizeChanged, which places them once more with the final size. The existing callers that toggle the strip and then read getColor keep working unchanged.

Drawing and touch handling need no changes. onDraw builds all its gradients from svRect, hueRect and alphaRect, and onTouchEvent hit-tests and maps positions through the same rects' left, top, width and height. The padding offset and the smaller side therefore carry through to both automatically. I also keep the side from going negative, so a tiny or zero size gives empty rects rather than inverted ones. A zero-width svRect makes the division in onTouchEvent yield NaN or infinity, but a touch cannot land inside an empty rect, so that branch is never reached.

The usual cases keep their current results. At density 1 with no padding, an unbounded height and a width of 260, the side is 220. The height is 220, or 260 with the alpha bar, and the width stays 260. The hue bar runs from 230 to 260 and the alpha bar from 230 to 260 vertically, as before. The UNSPECIFIED fallback gives the same numbers, because the rebuilt width is 220 + 40 = 260. With an AT_MOST height of 800 and that width, the side is min(220, 760) = 220, so nothing changes there either.

In the landscape example, a width of 900 and an AT_MOST height of 400 with the alpha bar shown give side = min(860, 400 - 40) = 360. The measured height is 400. An AT_MOST width becomes 360 + 40 = 400. An EXACTLY width stays 900, with the square at 0..360, the hue bar at 370..400 and the alpha bar at y 370..400 spanning x 0..400. With 8 px of padding all round and the width-limited case, the square starts at 8,8 and everything shifts by 8.

The file's header comment says onMeasure picks the height from the width and onSizeChanged splits the area. I update it to mention the height cap and the padding. I also replace the density-1 example comment in onMeasure so it describes the new sums. Tests should cover four things: the 260-wide unbounded case still measures 260 by 260 with the alpha bar shown; an AT_MOST height smaller than the width shrinks the square so alphaRect.bottom stays within the height; padding offsets svRect.left and svRect.top; and toggling the alpha bar under an exact size moves svRect.bottom without any size change.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour as separate hue, saturation, value and alpha fields. onMeasure picks a height
- * from the width, and onSizeChanged splits the area into the parts using the same 30 dp bar and 10
- * dp gap. onDraw builds gradients from the current fields. onTouchEvent locks each drag to the
+ * from the width, shrinking the square when the parent caps the height, and onSizeChanged splits
+ * the area inside the padding into the parts using the same 30 dp bar and 10 dp gap. onDraw builds
+ * gradients from the current fields. onTouchEvent locks each drag to the
  * part hit on touch-down and, on every event of that drag, updates the fields, calls the listener
  * and redraws.
  */
@@ -48,6 +49,9 @@
         if (alphaSliderVisible != visible) {
             alphaSliderVisible = visible;
             requestLayout();
+            // The square's side depends on the alpha bar, and the size may not change, in which
+            // case onSizeChanged would not run.
+            layoutRects(getWidth(), getHeight());
             invalidate();
         }
     }
@@ -83,25 +87,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         // A size of 0, as an unspecified measure spec can give, falls back to 260 dp.
         if (width == 0) {
             width = (int) (260 * density);
         }
         float bar = 30 * density, gap = 10 * density;
-        // At density 1 and width 260, the square is 220 px tall; with the alpha bar shown, the
-        // view is 220 + 40 = 260 px tall.
-        int height = (int) (width - bar - gap + (alphaSliderVisible ? bar + gap : 0));
+        float extra = alphaSliderVisible ? bar + gap : 0;
+        int padX = getPaddingLeft() + getPaddingRight(), padY = getPaddingTop() + getPaddingBottom();
+        // The square takes the width left after the padding, the hue bar and its gap...
+        float side = width - padX - bar - gap;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // ...but shrinks when the parent caps the height, so the alpha bar is never cut off.
+            side = Math.min(side, maxHeight - padY - extra);
+        }
+        side = Math.max(side, 0);
+        // At density 1, no padding and width 260 with no height limit, the square is 220 px; with
+        // the alpha bar shown, the view is 220 + 40 = 260 px tall.
+        int height = heightMode == MeasureSpec.EXACTLY ? maxHeight : (int) (side + extra) + padY;
+        if (widthMode != MeasureSpec.EXACTLY) {
+            width = (int) (side + gap + bar) + padX;
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutRects(w, h);
+    }
+
+    /**
+     * Places the parts inside the padding. The square's side is limited by both the width and the
+     * height, so the hue bar stays beside it and the alpha bar below it.
+     */
+    private void layoutRects(int w, int h) {
         float bar = 30 * density, gap = 10 * density;
-        float side = w - bar - gap;
-        svRect.set(0, 0, side, side);
-        hueRect.set(side + gap, 0, w, side);
-        alphaRect.set(0, side + gap, w, side + gap + bar);
+        float extra = alphaSliderVisible ? bar + gap : 0;
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float side = Math.max(0, Math.min(w - getPaddingRight() - left - bar - gap,
+                h - getPaddingBottom() - top - extra));
+        svRect.set(left, top, left + side, top + side);
+        hueRect.set(svRect.right + gap, top, svRect.right + gap + bar, svRect.bottom);
+        alphaRect.set(left, svRect.bottom + gap, hueRect.right, svRect.bottom + gap + bar);
     }
 
     @Override
